Todo items are always tracked without a tracking type, and no metadata can be attached, so their analytics events cannot be told apart by kind. Code that converts a todo item should be able to supply both. Conversions that supply neither should behave as they do now.

When a TodoItemResponse becomes a feed item, its trackable entity comes from toTrackable, which accepts only trackingFrom. That function hardcodes trackingType to null and never mentions metadata, so whatever the caller knows about the item is lost at this point. The existing comment admits the difference from mosaic cells, whose toTrackable passes on their own tracking type and metadata.

The cell itself holds only an id, a title and tasks, so it has nothing of its own to forward. One option is to declare tracking fields on the cell, as the mosaic side does, but that assumes the backend sends them per cell, and I have no evidence for that. The enclosing response is the likelier holder, and the code that converts it already calls toEntity with the tracking origin. I therefore let that caller hand over the two values as optional parameters, on toEntity and on toTrackable, both defaulting to null. Whether the mapper should then pass them is a separate decision.

Take a todo item converted with toEntity("home"). Today its entity has trackingFrom "home" and a null trackingType, and the new defaults give the same. With trackingType "todo" and metadata holding "week" to 12, there is currently no way to express the call; afterwards the entity carries "todo" and that map alongside "home". Supplying only one of the two also works, and the other stays null.

One point needs checking: metadata is left out of the TrackableDataEntity call today, so its own default applies, whereas now null is passed explicitly. That default is probably null, since mosaic cells hand over a nullable map, but it should be confirmed. The comment claiming the tracking type is always null has to change too. A test should pin down that a call with only trackingFrom yields an entity equal to today's, and that supplied values reach the todo item's trackableEntity unchanged.

@@ -51,11 +51,15 @@
                 val tasks: List<TaskResponse>?
             ) : MonoItemCellResponse() {
 
-                fun toEntity(trackingFrom: String): FeedItem2 {
+                fun toEntity(
+                    trackingFrom: String,
+                    trackingType: String? = null,
+                    metadata: HashMap<String, Any>? = null
+                ): FeedItem2 {
 
                     return FeedItem2.TodoItem(
                         id = id,
-                        trackableEntity = toTrackable(trackingFrom = trackingFrom),
+                        trackableEntity = toTrackable(trackingFrom, trackingType, metadata),
                         title = title,
                         tasks = tasks?.map { item ->
                             FeedItem2.TodoItem.TaskEntity(
@@ -82,14 +86,20 @@
             data object UndefinedResponse : MonoItemCellResponse()
 
             /**
-             * The tracking type is always null here, unlike the mosaic cells' toTrackable, which
-             * passes on the cell's own tracking type and metadata.
+             * The tracking type and metadata come from the caller and are null unless given, unlike
+             * the mosaic cells' toTrackable, which passes on the cell's own tracking type and
+             * metadata.
              */
-            fun toTrackable(trackingFrom: String): TrackableDataEntity =
+            fun toTrackable(
+                trackingFrom: String,
+                trackingType: String? = null,
+                metadata: HashMap<String, Any>? = null
+            ): TrackableDataEntity =
                 TrackableDataEntity(
                     id = id,
-                    trackingType = null,
-                    trackingFrom = trackingFrom
+                    trackingType = trackingType,
+                    trackingFrom = trackingFrom,
+                    metadata = metadata
                 )
         }
 
